The timetable detail screen caps the lecturer list at 25 invitees, but it does so silently. For a large event, such as a lecture with many staff invited, the user sees 25 names and cannot tell that others were left out. There is also no way to see them.

The view model should report how many invitees are hidden by the cap, and let the user switch between the capped list and the full list. Opening another event should start collapsed again. Events with 25 or fewer invitees should look exactly as they do today.

Today `getLecturersLiveData` is a single `Transformations.map` over `eventLiveData`. It turns every invitee string into a `StaffMember`, splitting at the first space, and then streams the result through `limit(25)`. The number 25 appears only as a literal inside that lambda. The only thing the screen receives is the truncated list. Nothing records how many names were dropped, and nothing lets the list grow. The lecturer card is built from this list. Since the cap is applied after all invitees are mapped, the information needed for a "more" indicator already exists at that moment. It is simply thrown away.

The feature therefore needs two inputs for the lecturer list instead of one: the event, and whether the user has asked for the full list. I plan to hold that choice in a new public `MutableLiveData<Boolean>`, next to `showInviteesTrigger`. I am keeping it public and final like the other LiveData fields, because the data-binding layer reads this view model's fields directly. It stays unset at first, and I treat null as "collapsed". That way no value has to be set from the constructor.

To combine the two inputs I considered reusing `LiveDataMediators.combineLatest`, which `hasInviteesLiveData` already uses. Its lambda handles a null `shouldShowLecturers`, which suggests it emits with a null partner. However, I cannot be sure it emits before both sources have a value. If it waited, the lecturer list would never appear until the user touched the toggle, which would break the current screen. A plain `MediatorLiveData` from the same lifecycle library avoids that doubt. I add one source for `eventLiveData` and one for the new flag. Each source reads the other's current value through `getValue()`. This needs one new import, `androidx.lifecycle.MediatorLiveData`.

I want the lecturer list to behave as before when the flag is never touched. The event source fires exactly when `Transformations.map` would have fired, including when the event is set to null, and it produces the same value: the capped list. The flag source is different. Before any event exists, `Transformations.map` emitted nothing. So the flag source only emits when `eventLiveData.getValue()` is non-null. A flag change before any event arrives then produces no premature empty list. After an explicit null event, the event source has already emitted an empty list, and re-emitting would not change anything.

To keep the mediator readable, I split the old lambda body into two private helpers. `mapInvitees` contains the existing loop unchanged, including the first-space split, the single-space last name for one-word names and the null first name for a null entry. It returns the full list. `limitLecturers` applies the cap unless the flag is exactly `Boolean.TRUE`. The literal 25 becomes a constant, `MAX_VISIBLE_LECTURERS`. The count helper and the list helper must agree on the cap, and a shared constant guarantees that.

For the indicator I add `getHiddenLecturersCountLiveData`, built the same way from the same two sources. It returns how many invitees are beyond the cap while the list is collapsed, and 0 when expanded. The count comes straight from `event.getInvitees().length` minus the cap, clamped at zero. This matches the list exactly, because `mapInvitees` creates one `StaffMember` per invitee string and never skips an entry. A missing event or a null invitee array gives 0, which matches the empty list.

For the user action I add `toggleShowAllLecturers`, which flips the flag and treats the null start as collapsed. The screen still has to bind a "show all (N more)" control to these two members. That belongs in the layout and fragment, not in this class. The current binding reads `eventLiveData`, `hasInviteesLiveData()`, `getLecturersLiveData()` and `getDetailItemsLiveData()`. All four keep their names and return types, so the existing binding compiles and receives what it receives today.

An expanded list should not carry over to another event. `setEvent` resets the flag to false before setting the new event, but only when the flag is currently `TRUE`. Resetting unconditionally would make the flag source fire on every `setEvent`, and the old event would be re-emitted just before the new one. With the check, a collapsed screen gets exactly one emission per event, as now. An expanded screen gets one extra emission of the old event's capped list, immediately followed by the new event's list. Both happen on the main thread in the same call, and `setEvent` already requires the main thread.

I leave `hasInviteesLiveData` alone. Whether the card shows depends only on the trigger and whether any invitees exist, and the show-all choice has no bearing on that. `shouldShowLecturers` and the `LecturerDisplay` delegations also stay as they are. The detail rows are built from `eventLiveData` alone and are not affected.

Example: take an event with 30 invitee strings. Under the present code the lecturer list holds the first 25 `StaffMember`s, and nothing says that 5 more exist. Under the new code, the list starts with the same 25 and the hidden count is 5. After `toggleShowAllLecturers`, the list holds all 30 and the count is 0. Toggling again returns to 25 and 5. Now set a new event with 10 invitees while expanded. The flag resets to false, the list holds 10 and the count is 0.

A second example is an event with exactly 25 invitees. Today it shows all 25. After the change it shows all 25, with a hidden count of 0 in both states. The toggle makes no visible difference for such an event, so the screen should probably offer the control only when the count is above zero.

The header comment says the invitees are "capped at 25". That is no longer true in every state, so I will update it to mention the show-all choice. The inline comment about returning only the first 25 moves into `limitLecturers` and is reworded there. The comment at the start of `getLecturersLiveData` now says the list is recomputed when either input changes.

The tests should pin down several things. The list for more than 25 invitees is capped by default and complete after a toggle. The hidden count equals invitees minus 25 when collapsed, is 0 when expanded, and is 0 for null or empty invitees. Toggling before any event is set emits no lecturer list. `setEvent` starts a new event collapsed even after expanding the previous one. The name splitting still gives "first" and "middle last" for "first middle last".

@@ -1,8 +1,10 @@
 /*
  * Builds the display data for one timetable event held in eventLiveData. Detail rows come from
  * mapping the configured list of field identifiers to labelled rows with icons, hiding configured
- * fields whose value is empty. Invitee names are split into staff members, capped at 25. The
- * lecturer card shows only when the configured trigger is true and the event has invitees. The
+ * fields whose value is empty. Invitee names are split into staff members, capped at 25 unless
+ * the user asks to see all of them; the number hidden by the cap is exposed for a "more"
+ * indicator. The lecturer card shows only when the configured trigger is true and the event has
+ * invitees. The
  * LecturerDisplay methods delegate to LecturerViewHelper, with compact mode always off.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.detail;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -45,6 +48,15 @@
      * Set by the fragment from configuration; hasInviteesLiveData reads it alongside the event.
      */
     public final SingleLiveEvent<Boolean> showInviteesTrigger = new SingleLiveEvent<>();
+    /**
+     * Number of lecturers shown while the list is collapsed.
+     */
+    private static final int MAX_VISIBLE_LECTURERS = 25;
+    /**
+     * Whether the user asked to see every invitee instead of the capped list; null counts as
+     * collapsed.
+     */
+    public final MutableLiveData<Boolean> showAllLecturers = new MutableLiveData<>();
     private ConfigProviderTimetable configProvider = new ConfigProviderTimetable();
 
     /**
@@ -203,51 +215,85 @@
     }
 
     public LiveData<List<StaffMember>> getLecturersLiveData() {
-        return Transformations.map(eventLiveData, event -> {
-            // create a list of staff members for the invitees of the event
-            final List<StaffMember> mappedItems = new ArrayList<>();
-
-            // check if result and result invitees are non-empty
-            if (event == null || event.getInvitees() == null || event.getInvitees().length == 0)
-                return mappedItems;
-
-            // Each invitee string becomes one StaffMember with only the first and last name set.
-            for (String lecturerNameString : event.getInvitees()) {
-                // split the invitee name into first and last name at the first space
-                StaffMember staffMember = new StaffMember();
-
-                String firstname;
-                String lastName = " ";
-
-                // Splits at the first space: "first middle last" gives first name "first" and last
-                // name "middle last"; a name without a space keeps a single space as its last
-                // name, and a null name gives a null first name.
-                if (lecturerNameString != null && lecturerNameString.contains(" ")) {
-                    int index = lecturerNameString.indexOf(' ');
-                    lastName = lecturerNameString.substring(index + 1);
-                    firstname = lecturerNameString.substring(0, index);
-                } else
-                    firstname = lecturerNameString;
-
-                staffMember.setFirstName(firstname);
-                staffMember.setLastName(lastName);
-                mappedItems.add(staffMember);
-            }
-
-            // limit to 25 attendees
-            List<StaffMember> limitedList = StreamSupport.stream(mappedItems).limit(25).collect(Collectors.toList());
-
-            // Only the first 25 mapped invitees are returned; the cap is applied after all of them
-            // are mapped.
-            return limitedList;
+        // Recomputed whenever the event or the show-all choice changes; each call returns a new
+        // LiveData.
+        final MediatorLiveData<List<StaffMember>> lecturersLiveData = new MediatorLiveData<>();
+        lecturersLiveData.addSource(eventLiveData, event ->
+                lecturersLiveData.setValue(limitLecturers(mapInvitees(event), showAllLecturers.getValue())));
+        lecturersLiveData.addSource(showAllLecturers, showAll -> {
+            // nothing to re-limit before an event has been set
+            final TimetableEvent event = eventLiveData.getValue();
+            if (event != null)
+                lecturersLiveData.setValue(limitLecturers(mapInvitees(event), showAll));
         });
+        return lecturersLiveData;
+    }
+
+    private List<StaffMember> mapInvitees(TimetableEvent event) {
+        // create a list of staff members for the invitees of the event
+        final List<StaffMember> mappedItems = new ArrayList<>();
+
+        // check if result and result invitees are non-empty
+        if (event == null || event.getInvitees() == null || event.getInvitees().length == 0)
+            return mappedItems;
+
+        // Each invitee string becomes one StaffMember with only the first and last name set.
+        for (String lecturerNameString : event.getInvitees()) {
+            // split the invitee name into first and last name at the first space
+            StaffMember staffMember = new StaffMember();
+
+            String firstname;
+            String lastName = " ";
+
+            // Splits at the first space: "first middle last" gives first name "first" and last
+            // name "middle last"; a name without a space keeps a single space as its last
+            // name, and a null name gives a null first name.
+            if (lecturerNameString != null && lecturerNameString.contains(" ")) {
+                int index = lecturerNameString.indexOf(' ');
+                lastName = lecturerNameString.substring(index + 1);
+                firstname = lecturerNameString.substring(0, index);
+            } else
+                firstname = lecturerNameString;
+
+            staffMember.setFirstName(firstname);
+            staffMember.setLastName(lastName);
+            mappedItems.add(staffMember);
+        }
+        return mappedItems;
+    }
+
+    private List<StaffMember> limitLecturers(List<StaffMember> lecturers, Boolean showAll) {
+        // An expanded list keeps every mapped invitee.
+        if (Boolean.TRUE.equals(showAll))
+            return lecturers;
+
+        // limit to 25 attendees; the cap is applied after all of them are mapped
+        return StreamSupport.stream(lecturers).limit(MAX_VISIBLE_LECTURERS).collect(Collectors.toList());
+    }
+
+    private int countHiddenLecturers(TimetableEvent event, Boolean showAll) {
+        // nothing is hidden when expanded or when there are no invitees
+        if (Boolean.TRUE.equals(showAll) || event == null || event.getInvitees() == null)
+            return 0;
+        return Math.max(0, event.getInvitees().length - MAX_VISIBLE_LECTURERS);
     }
 
     /**
      * Uses setValue, so it must be called on the main thread.
      */
     public void setEvent(TimetableEvent event) {
+        // a newly shown event starts with the collapsed lecturer list
+        if (Boolean.TRUE.equals(showAllLecturers.getValue()))
+            showAllLecturers.setValue(false);
         eventLiveData.setValue(event);
+    }
+
+    /**
+     * Switches between the capped and the full lecturer list. Uses setValue, so it must be called
+     * on the main thread.
+     */
+    public void toggleShowAllLecturers() {
+        showAllLecturers.setValue(!Boolean.TRUE.equals(showAllLecturers.getValue()));
     }
 
     // toggle lecturers card
@@ -263,6 +309,22 @@
         });
     }
 
+    /**
+     * Number of invitees left out of the lecturer list by the cap; 0 when the list is expanded or
+     * when everything fits.
+     */
+    public LiveData<Integer> getHiddenLecturersCountLiveData() {
+        final MediatorLiveData<Integer> hiddenCountLiveData = new MediatorLiveData<>();
+        hiddenCountLiveData.addSource(eventLiveData, event ->
+                hiddenCountLiveData.setValue(countHiddenLecturers(event, showAllLecturers.getValue())));
+        hiddenCountLiveData.addSource(showAllLecturers, showAll -> {
+            final TimetableEvent event = eventLiveData.getValue();
+            if (event != null)
+                hiddenCountLiveData.setValue(countHiddenLecturers(event, showAll));
+        });
+        return hiddenCountLiveData;
+    }
+
     public boolean shouldShowLecturers() {
         // Read by the fragment once, when its view is created.
         return configProvider.shouldShowLecturersCard();
